Mail and phone links on web pages are not always written cleanly, and launchEmailViewer and launchPhoneViewer only cope with the tidy form. A scheme in capitals is prefixed a second time. Slashes after the scheme and spaces around the link end up in the recipient or number. An unescaped "#" cuts the link short, and a bare "%" is passed on as a broken escape. A phone link also crashes the app on a device without a dialer. Such links should reach the mail app or dialer with the full, intended content, and a missing dialer should give the user the system chooser instead of a crash. Well-formed links must keep working as they do.

Both functions take text from a link that a page follows and turn it into a URI for another app. launchEmailViewer checks recipientAddress.startsWith("mailto:") and adds the prefix when the check fails, and launchPhoneViewer does the same with "tel:". The result goes straight to Uri.parse. That is enough for a bare address, a bare number or a neatly written link, but page authors write links by hand, so less tidy forms have to be expected.

The first weakness is the check itself. startsWith is case-sensitive by default, whereas URI schemes are not. For "MAILTO:someone" the present check fails and the URI becomes "mailto:MAILTO:someone", so the recipient includes the word MAILTO. With the new code the scheme is recognised in any case and replaced by the lower-case form, which gives "mailto:someone". The lower-case form also matters because Android matches the schemes in intent filters case-sensitively. A leading space defeats the present check in the same way, so I trim the link before I look for the scheme.

The second weakness is what follows the scheme. Authors used to web addresses sometimes write "tel://5551234". The present check accepts that text unchanged, and the scheme-specific part of the parsed URI is then "//5551234". Some dialers probably drop the slashes, but I don't want to depend on that, and a mail recipient beginning with slashes is simply wrong. Neither scheme takes an authority, so I can remove one leading "//" after a recognised scheme without losing any meaning. I leave slashes in text without a scheme alone, because there they are not an obvious slip.

The third weakness is the "#" character. Uri.parse treats it as the start of a fragment. For "tel:*100#" the scheme-specific part today is "*100" and the fragment is empty, so a dialer that reads the number from the scheme-specific part loses the final key. An unescaped "#" in the subject of a mailto link cuts off the rest of that subject in the same way. Fragments have no use in either kind of link, so I write every "#" as "%23". The phone example becomes "tel:*100%23", whose decoded scheme-specific part is "*100#".

A bare "%" is the related case. A link whose subject says "50% off" without escaping contains a percent sign that is not followed by two hexadecimal digits, and a mail app that decodes it probably shows a damaged character. I escape only such stray signs, as "%25". A valid escape such as "%20" or "%23" has to stay as it is, because otherwise every correctly escaped link would be escaped twice. This leaves an ambiguity: a bare "%" that happens to be followed by two hexadecimal digits still looks like an escape. Nothing in the text can settle that, and such a link behaves as it does now.

I considered Uri.fromParts, which escapes everything it is given. It would suit a bare address, but a mailto link may carry a query with a subject or body, and fromParts would escape the question mark and the existing escapes along with the rest. Uri.normalizeScheme would lower-case the scheme but solve none of the other cases, and it would come too late for a link that has already been prefixed twice. Cleaning the text before Uri.parse covers all the cases, and one private function that takes the scheme as a parameter keeps mail and phone links consistent.

The remaining problem is in launchPhoneViewer alone. It calls startActivity directly with ACTION_DIAL, so on a device without a dialer, such as some tablets, an ActivityNotFoundException escapes and the app closes. The comment in launchEmailViewer describes exactly this failure for mail and explains that the chooser is there to avoid it.

Using the chooser for every phone link would be the simplest way to match the mail code, but it would change what people with a working dialer see, because a chooser ignores the default app and may ask them to pick one. I therefore keep the direct start and turn to the chooser only when ActivityNotFoundException is thrown. The chooser is part of the system and can be shown with no matching app, in which case it tells the user that there is none. I catch only that exception, so that other failures still surface.

The signatures of both functions stay as they are, and so does the handling of the optional subject. A bare number such as "5551234" still becomes "tel:5551234", and a tidy link passes through with the same text. An empty number still opens the dialer with "tel:", which is harmless, so I add no special rule for it.

Tests should compare the data URI of the started intent for "MAILTO:someone", " tel:5551234 ", "tel://5551234" and "tel:*100#". They should also check that "tel:*100%23" is not escaped again and that a subject with "50% off" gains "%25" while "%20" beside it survives. One more test should make the first start throw ActivityNotFoundException and expect a chooser intent that wraps the dial intent. Because Uri is an Android class, these tests need a device or a framework that supplies a real implementation.

@@ -1,7 +1,9 @@
 package a_plugin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,31 @@
 
 /** The fragment's arguments: the extras of the intent that started its screen. */
 fun Intent.toFragmentArguments(): Bundle = Bundle(extras ?: Bundle())
+
+/** A percent sign that starts no escape, as in an unescaped "50% off". */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * The URI of a mailto or tel link, as pages write them: the scheme may be missing or in capitals,
+ * slashes may follow it ("tel://") though these schemes take none, and spaces may surround it all.
+ */
+private fun contactUri(scheme: String, link: String): Uri {
+    val prefix = "$scheme:"
+    val trimmed = link.trim()
+    val target = if (trimmed.startsWith(prefix, ignoreCase = true)) {
+        trimmed.substring(prefix.length).removePrefix("//").trim()
+    } else {
+        trimmed
+    }
+    return Uri.parse(prefix + target.escapeStrayCharacters())
+}
+
+/**
+ * Escapes what would cut the link short or break its decoding: each '#' (it would start a fragment,
+ * which mailto and tel links do not have) and each stray '%'. Escapes already there stay as they are.
+ */
+private fun String.escapeStrayCharacters(): String =
+    replace(STRAY_PERCENT, "%25").replace("#", "%23")
 
 /** The web view's action on each finished page (the URL). */
 fun EvromexWebView.setOnWebViewAction(action: (url: String) -> Unit) {
@@ -80,14 +107,27 @@
     }
 }
 
-/** Opens the mail app for a mailto link the page follows. */
+/**
+ * Opens the mail app for a mailto link the page follows. The recipient may be a bare address or
+ * the whole link, also an untidy one (contactUri).
+ */
 fun Fragment.launchEmailViewer(recipientAddress: String, subject: String?) {
-    val uri = android.net.Uri.parse(if (recipientAddress.startsWith("mailto:")) recipientAddress else "mailto:$recipientAddress")
+    val uri = contactUri("mailto", recipientAddress)
     // In the chooser, as the app's mail-to action starts it: with no mail app a plain start failed and the app closed.
     startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri).apply { subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) } }, null))
 }
 
-/** Opens the dialer for a tel link the page follows. */
+/**
+ * Opens the dialer for a tel link the page follows. The number may be a bare one or the whole
+ * link, also an untidy one (contactUri).
+ */
 fun Fragment.launchPhoneViewer(number: String) {
-    startActivity(Intent(Intent.ACTION_DIAL, android.net.Uri.parse(if (number.startsWith("tel:")) number else "tel:$number")))
+    val dialIntent = Intent(Intent.ACTION_DIAL, contactUri("tel", number))
+    try {
+        startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No dialer, as on some tablets: the chooser tells the user so. It is not used at once,
+        // because it would pass over the default dialer where there is one.
+        startActivity(Intent.createChooser(dialIntent, null))
+    }
 }
